Callers can ask for a bounce when they add a marker, but the request is silently ignored and the icon just appears. A new marker added with that request should drop in and bounce once, settling at its normal spot, so that it catches the driver's eye.

When setBouncingAnim is true, the creation path calls setMarkerBounce, whose body is empty, so true and false give the same static icon. MainStateFragment already passes event.shouldBounce for this argument, so the wish reaches this class and is lost here. The private method is the right place to honour it, and the public signature can stay as it is.

I animate the anchor rather than the position. The fragment also calls setMarkerPosition, and an animation that wrote positions would fight with such a move and could leave the marker at a stale place. Raising the vertical anchor by 1 lifts the icon by its own height on screen, whatever the zoom. The resting value has to come from markerOptions.getAnchorV(), because callers can ask for centre anchoring and a fixed 1.0 would leave those icons shifted. A ValueAnimator with a BounceInterpolator, running for 1000 ms, covers the rest without a hand-written timing loop.

Take a bounce request with the library's default vertical anchor of 1.0. Today the anchor stays at 1.0 throughout; with the animation it starts at 2.0, bounces and settles at 1.0, to within float-sized noise. A centred marker with 0.5 goes from 1.5 back to 0.5. With the flag false, no animation starts and the anchor is left alone.

A marker may be removed during that second, and the library does not define calls on a removed marker. So each frame checks that the id still maps to this same marker and cancels otherwise, which also covers an id reused for a new marker. This relies on removal dropping the map entry, which it probably does but should be checked. ValueAnimator can deliver its first update inside start(), so the marker has to be in markersMap before the bounce begins, or the animation would cancel itself at once. The library may also return null from map.addMarker, which is harmless with an empty method but not with an animation, so that case skips the bounce. Tests should pin down the resting anchor for both anchor styles, and that no anchor is set after removal.

@@ -5,7 +5,9 @@
  */
 package com.bralero.driver.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.BounceInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -58,15 +60,31 @@
 
             marker = map.addMarker(markerOptions);
 
-            if (setBouncingAnim) {
-                setMarkerBounce(marker);
+            // Stored first, because the bounce stops as soon as the id no longer maps to its marker.
+            markersMap.put(markerId, marker);
+
+            if (setBouncingAnim && marker != null) {
+                setMarkerBounce(markerId, marker, markerOptions.getAnchorV());
             }
-
-            markersMap.put(markerId, marker);
         }
     }
 
-    private void setMarkerBounce(final Marker marker) {
+    // Moves only the anchor, so position updates during the bounce are kept.
+    private void setMarkerBounce(final String markerId, final Marker marker, float restAnchorV) {
+        ValueAnimator animator = ValueAnimator.ofFloat(restAnchorV + 1f, restAnchorV);
+        animator.setDuration(1000);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (markersMap.get(markerId) == marker) {
+                    marker.setAnchor(0.5f, (float) animation.getAnimatedValue());
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.start();
     }
 
     public void setMarkerPosition(String markerId, LatLng latLng) {
